The app can change the bundled parts tables through ArtDataSource, with updates and deletes, but nothing can bring the database back to the contents shipped in the assets. The copy only happens once, when no database file exists yet. I want a call that puts the bundled database back over the current one, so edited or damaged data can be restored without reinstalling. A restore that fails part way, for example when storage runs out, must leave the current database exactly as it was, not a half-written file.

Today the helper knows only one way to fill arts.db. createdDB asks checkDB whether the file exists. If it does not, createdDB opens and closes the helper so the databases folder and an empty file come into being, and then copyDB streams the asset straight over that file. After that first run, checkDB finds the file and nothing is ever copied again. onUpgrade is empty, so raising DBVER would not help either.

ArtDataSource writes to these tables, with sdb.update and sdb.delete keyed on dbhelper.ID. A user can therefore drift away from the shipped article list, and there is no path back short of clearing app data. The missing piece is a public operation that replaces the current file with the asset. It fits this class, because only this class knows where the asset lives and where the database file goes.

The obvious shortcut is to close the helper and call copyDB again. With the present copyDB that is dangerous. It opens a FileOutputStream on the live path from getDatabasePath, which truncates arts.db at once, and then writes 1024-byte chunks. Take a 2500-byte asset and a write that fails after the first two chunks. Today arts.db is left at 2048 bytes, neither the old data nor the new. The comment on checkDB already admits that such a truncated file counts as present. For a first-run copy that is bad enough. For a restore that replaces good data, it would destroy the very database the user wanted to fix.

So copyDB needs to write somewhere else first. I will derive a temporary path by adding a ".tmp" suffix to the database path, which gives arts.db.tmp beside arts.db in the databases folder. The copy loop stays as it is, with the same 1024-byte buffer and the same read-until-not-positive condition, but it writes into that temporary file. If anything in the loop throws an IOException, both streams are closed, the temporary file is deleted and the exception is rethrown unchanged. Only after a complete write does renameTo move the temporary file over arts.db. On Linux, and therefore on Android, that rename replaces the target in one step, so arts.db is always either the old file or the full new one. If renameTo reports failure, the temporary file is deleted and an IOException with its own message is thrown, and the old file is still in place.

SQLite keeps side files next to the database: a rollback journal, or a WAL file and its shared-memory index. A stale WAL or hot journal belonging to the old file must not be replayed against the freshly copied one. I delete the "-journal", "-wal" and "-shm" siblings, but only after the rename succeeds. If I deleted them before the rename and the rename then failed, the old database could lose a hot journal it still needed. After a successful rename no connection from this helper is open, because the restore closes it first, so removing them then is safe. On a normal first run these files usually do not exist, and delete on a missing file simply returns false, so that path is unaffected.

The new restore method closes this helper and calls copyDB. It declares IOException and lets it through as it is, rather than wrapping it in an Error the way createdDB does. A restore is an explicit user action, and the caller should be able to catch a failure and report it. createdDB keeps its Error wrapping and its behaviour, since main relies on calling it the same way. One caveat is that ArtDataSource builds its own dbhelper instance, so the restore cannot close that connection for it. The javadoc has to say that every other connection to arts.db must be closed before the call. Probably ArtDataSource exposes a close that does this, which still has to be checked where the restore gets wired in.

The first-run path changes only in its mechanism. The empty file that getReadableDatabase creates is now replaced by a rename instead of being overwritten in place, so the comment in createdDB that says the copy "overwrites" that file needs to say "replaces". The checkDB comment also becomes partly false. A copy cut short can no longer appear under the name arts.db. However, if the very first copy fails, the empty placeholder file that createdDB opened still exists and still counts as present on the next launch. I will not claim that case is fixed; the comment will say exactly that.

Names stay as they are. copyDB keeps its public signature, and createdDB, DBNAME, ID, COLDET and COLART are untouched, so main and ArtDataSource compile and behave as before. The two new constants, the suffix for the temporary file and the list of side-file suffixes, are private. The class comment at the top gains a sentence about the restore.

For examples, take the 2500-byte asset again. On a successful restore the present lines have no restore at all; with the new lines, arts.db.tmp receives 1024, 1024 and 452 bytes, is renamed to arts.db, and any arts.db-wal is removed. If the write fails after 2048 bytes, the present copyDB leaves a 2048-byte arts.db. The new one leaves arts.db exactly as before, deletes arts.db.tmp, and the caller sees the IOException.

A test should pin down a few things. After restoring, a row changed through ArtDataSource has its shipped values again. An asset stream that throws part way leaves the previous database byte for byte and no .tmp file behind. A side file planted next to arts.db is gone after a successful restore and still present after a failed one. The first-run path through createdDB still produces a readable database.

@@ -3,7 +3,8 @@
  * createdDB copies a prebuilt file from the app assets into the database path; later calls find
  * the file and do nothing. createdDB must run before any other getReadableDatabase or
  * getWritableDatabase call. Otherwise the helper opens an empty database, because onCreate creates
- * no tables, and createdDB then skips the copy.
+ * no tables, and createdDB then skips the copy. resetDB copies the bundled file again over an
+ * existing database, which drops every change made to the tables since the first copy.
  */
 package ru.braveto.autofaq;
 
@@ -24,6 +25,12 @@
     public static final String DB_PATH = "/data/data/ru.braveto.autofaq/databases/";
 
     public static final int DBVER = 1;
+
+    // copyDB writes the asset under this suffix first and renames it into place when complete
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // SQLite side files that belong to the replaced database and must not touch the new one
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static final String TABSOL = "tablesolaris";
     public static final String TABA7 = "tablea7";
@@ -80,7 +87,7 @@
         boolean mdbexists = checkDB();
         if (!mdbexists){
             // This creates the databases folder and an empty file, so FileOutputStream has a
-            // directory to write into. The connection is closed, and the copy then overwrites
+            // directory to write into. The connection is closed, and the copy then replaces
             // that file.
             this.getReadableDatabase();
             this.close();
@@ -95,27 +102,58 @@
 
     }
 
+    /**
+     * Puts the database bundled in assets back over the current one, dropping every change made
+     * through ArtDataSource. Every other connection to arts.db, including the one ArtDataSource
+     * holds through its own helper, must be closed before this call. If the copy fails, the
+     * current file stays as it was and the IOException reaches the caller as it is.
+     */
+    public void resetDB() throws IOException {
+        this.close();
+        copyDB();
+    }
+
     //checking databases
     private boolean checkDB() {
         File dbf = mcontext.getDatabasePath(DBNAME);
-        // Checks existence only: a file of any size, even one cut short by an interrupted copy,
-        // counts as present.
+        // Checks existence only. copyDB renames a finished copy into place, so a copy cut short
+        // never appears under this name, but the empty file createdDB opens before copying still
+        // counts as present if that first copy fails.
         return dbf.exists();
     }
     //copying databases
     public void copyDB() throws IOException {
+        File dbf = mcontext.getDatabasePath(DBNAME);
+        // The asset is written beside the database under a temporary name, so a copy that fails
+        // part way leaves the current file as it was.
+        File tmpf = new File(dbf.getPath() + TMP_SUFFIX);
         InputStream myInput = mcontext.getAssets().open(DBNAME);
-        String outfilename = mcontext.getDatabasePath(DBNAME).getPath();
-        OutputStream mOutp = new FileOutputStream(outfilename);
+        OutputStream mOutp = new FileOutputStream(tmpf);
         // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024, 1024 and
         // 452 bytes; read then returns -1 and the loop ends.
         byte[] buf = new byte[1024];
         int length;
-        while ((length = myInput.read(buf)) > 0){
-            mOutp.write(buf, 0, length);
+        try {
+            while ((length = myInput.read(buf)) > 0){
+                mOutp.write(buf, 0, length);
+            }
+            mOutp.flush();
+            mOutp.close();
+        } catch (IOException e){
+            mOutp.close();
+            myInput.close();
+            tmpf.delete();
+            throw e;
         }
-        mOutp.flush();
-        mOutp.close();
         myInput.close();
+        if (!tmpf.renameTo(dbf)){
+            tmpf.delete();
+            throw new IOException("Error replacing database");
+        }
+        // Only after the rename: journal files of the old database must not be applied to the
+        // new one, but they stay in place if the old file is kept.
+        for (String suffix : SIDE_SUFFIXES){
+            new File(dbf.getPath() + suffix).delete();
+        }
     }
 }
